A screen component exposes its position, size and four margins separately, but nothing in the contract combines them. `getLeft` and `getBottom` return margins rather than edges, so code that lays out, centres or hit-tests a component has to add up the pieces itself and decide each time whether margins count. We want the contract to answer where a component starts and ends, how much room it takes with margins, and whether a point or area touches it. It should also place or size a component by that room. Existing members must behave as they do now, and implementations should need no changes.

The contract already holds every number a layout needs. There is `getPosX` and `getPosY`, `getWidth2` and `getHeight2`, and the four margin getters, all abstract. What it lacks is any member that puts them together. `getPreferredWidth` and `getContentWidth` sound as if they might, but the comment above the size getters says both read `getWidth2`, and no separate preferred or content size exists.

The edge-like names make this worse. `getLeft` returns `getMarginLeft`, and the comment inside it says the other three do the same. Someone who wants the right edge and reaches for `getRight` gets a small margin instead, and the result still looks plausible. `SelectableGroup` already reads `child.getLeft()` and `child.getBottom()`, so these names are in use with their present meaning and I cannot repurpose them.

Take a component at position 10, 20 with size 80 by 30, a left margin of 4, a right margin of 6, a top margin of 2 and a bottom margin of 3. Today `getLeft` gives 4, `getRight` gives 6 and `getPreferredWidth` gives 80. None of these says that the component ends at 90, or that it takes 90 across once its margins count. The caller has to work both out.

I want two named boxes. The frame is the component itself, position plus size. The outer box is the frame with the margins around it, which is the room it takes in a layout. For the example, the frame runs from 10 to 90 and from 20 to 50. The outer box runs from 6 to 96 and from 18 to 53, so it is 90 by 35. With Frame or Outer in each name, nobody has to guess whether margins are included.

All of this can be default members computed from what is already abstract. A new abstract member would break every implementation, and a separate bounds object would add a type and a copy that goes stale as soon as a margin changes. Computing on each call keeps the answers in step with the component. It also matches how the existing defaults work: they forward and store nothing.

I read the size through `getWidth2` and `getHeight2`, because every existing size alias reads those two. Sizes are written through `setWidth` and `setHeight`, as `setMaxWidth` and `setSizes` do, with the width before the height. An implementation therefore sees the same kind of calls it sees today.

The whole feature rests on one assumption: the size leaves the margins out, and the position is the corner inside them. A group that reads a child's margins separately probably relies on the same reading, but I still have to check it against the implementations, along with whether `getPosX` returns what `setX` stored. I will write both expectations into the contract next to the members concerned, so that an implementation that differs can override the geometry members knowingly.

Right and bottom edges need a firm convention. I make them the first position past the box, so width is simply right minus left and two neighbours can share an edge value without overlapping. A point at x 89 is inside the example frame and a point at x 90 is not. A frame of zero width contains no point at all.

The overlap test needs care with empty frames. The usual pair of comparisons, my left before your right and your left before my right, reports a zero-width frame lying inside another as overlapping. Comparing the larger left edge with the smaller right edge avoids that. For an empty frame at 5 against a frame from 0 to 10, the larger left is 5 and the smaller right is 5, so the answer is no.

For placement, the caller should give the corner of the outer box and let the component add its own margin. Centring the example in an area that starts at 0 and is 320 wide leaves 320 minus 90, or 230, so the outer box starts at 115 and `setX` receives 119. The box ends at 205 and leaves 115 free on the right as well. With an odd remainder, integer division puts the spare pixel on the right or at the bottom. A component larger than the area hangs over on both sides.

Sizing by outer room is a subtraction, and that can go negative. If the example is given 8 across while its horizontal margins take 10, the width would become -2. I hold it at 0. The outer box is then 10 wide and overhangs the area by 2, because shrinking margins that the caller set explicitly would be a surprising side effect. The member's comment should say so.

Placing one component beside another only makes sense when both positions are measured from the same origin, which normally means the same owner. Converting between owners would need to know how groups scroll and offset their children, and this contract does not define that, so I state the condition and leave it there. The gap is measured between the outer boxes. Margins are therefore added to each other and to the gap, never collapsed.

I keep visibility and enabled state out of the hit test. It answers a question about geometry, and a caller that wants to skip hidden components can ask `isVisible` beside it. Mixing the two would make the test useless to a layout that measures a component before showing it. The present members keep their results, since all the new ones stand beside them. The one thing to check is that no implementation already has a member of the same name with a different return type or narrower access, which is why I choose specific names over something as common as `contains`.

A test needs only a small implementation that stores what its setters receive. It should pin both boxes for the example above, points at 9, 10, 89 and 90, and two frames that touch without overlapping. It should also cover an empty frame inside another, centring with even, odd and negative remainders, and an area narrower than the margins. Finally, it should check that `getLeft` and its three siblings still return margins.

@@ -4,6 +4,12 @@
  * leads to a root screen. Events enter through handleEvent and drawing through onPaint. The
  * default members forward to the abstract ones, most of them to a single member. An implementation
  * therefore supplies only the abstract members, and every alias follows their behaviour.
+ *
+ * The geometry members, with Frame or Outer in their names, are computed from position, size and
+ * margins. The frame is the component itself: its position and its size. The outer box is the
+ * frame with the four margins around it, which is the room the component takes in a layout. A
+ * right or bottom edge is the first position past the box. Neither box is stored, so every call
+ * reads the abstract members again.
  */
 package unnamed;
 
@@ -45,6 +51,10 @@
 
     public int getColor(boolean selected);
 
+    /**
+     * The margins lie outside the component's own size. The geometry members add them to the frame
+     * to get the outer box.
+     */
     public int getMarginTop();
 
     public int getMarginRight();
@@ -110,6 +120,9 @@
     /**
      * getWidth, getPreferredWidth and getContentWidth all read getWidth2, and getHeight and
      * getContentHeight read getHeight2. No separate preferred or content size exists.
+     * The geometry members take this size as leaving the margins out; getOuterWidth and
+     * getOuterHeight add them. An implementation whose size includes the margins has to override
+     * those members.
      */
     public int getHeight2();
     public int getWidth2();
@@ -134,6 +147,10 @@
 
     public void setY(int y);
 
+    /**
+     * The geometry members take getPosX and getPosY as the top left corner of the component itself,
+     * inside its margins, and expect setX and setY to move that corner.
+     */
     public int getPosX();
 
     public int getPosY();
@@ -164,6 +181,16 @@
         setMarginBottom(vertical);
     }
 
+    /** The room the left and right margins take together. */
+    public default int getHorizontalMargins() {
+        return getMarginLeft() + getMarginRight();
+    }
+
+    /** The room the top and bottom margins take together. */
+    public default int getVerticalMargins() {
+        return getMarginTop() + getMarginBottom();
+    }
+
     public default void setMaxWidth(int width) {
         // No separate maximum is kept. The width itself is set, so a later setWidth overwrites it.
         setWidth(width);
@@ -177,6 +204,27 @@
         // The width is set before the height.
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Sets the width so that the component and its left and right margins together take the given
+     * room. When the margins alone need more than that, the width becomes 0 and the outer box stays
+     * wider than asked.
+     */
+    public default void setOuterWidth(int width) {
+        // The margins are never reduced to make the component fit.
+        setWidth(Math.max(0, width - getHorizontalMargins()));
+    }
+
+    /** The same as setOuterWidth, for the height and the top and bottom margins. */
+    public default void setOuterHeight(int height) {
+        setHeight(Math.max(0, height - getVerticalMargins()));
+    }
+
+    public default void setOuterSizes(int width, int height) {
+        // The width is set before the height, as in setSizes.
+        setOuterWidth(width);
+        setOuterHeight(height);
     }
 
     /** Menu entries go to the component's soft-key slots. */
@@ -299,8 +347,19 @@
         return getHeight2();
     }
 
+    /** The width the component takes in a layout, its left and right margins included. */
+    public default int getOuterWidth() {
+        return getWidth2() + getHorizontalMargins();
+    }
+
+    /** The height the component takes in a layout, its top and bottom margins included. */
+    public default int getOuterHeight() {
+        return getHeight2() + getVerticalMargins();
+    }
+
     public default int getLeft() {
-        // getLeft, getTop, getRight and getBottom return the margins.
+        // getLeft, getTop, getRight and getBottom return the margins. The edges of the component
+        // are getFrameLeft, getFrameTop, getFrameRight and getFrameBottom.
         return getMarginLeft();
     }
 
@@ -319,6 +378,41 @@
     public default void setRight(int margin) {
         // Only the right margin has a setter alias.
         setMarginRight(margin);
+    }
+
+    /** The edges of the component itself, without its margins. */
+    public default int getFrameLeft() {
+        return getPosX();
+    }
+
+    public default int getFrameTop() {
+        return getPosY();
+    }
+
+    public default int getFrameRight() {
+        // The first position past the frame, so that right minus left is the width.
+        return getPosX() + getWidth2();
+    }
+
+    public default int getFrameBottom() {
+        return getPosY() + getHeight2();
+    }
+
+    /** The edges of the component with its margins around it. */
+    public default int getOuterLeft() {
+        return getFrameLeft() - getMarginLeft();
+    }
+
+    public default int getOuterTop() {
+        return getFrameTop() - getMarginTop();
+    }
+
+    public default int getOuterRight() {
+        return getFrameRight() + getMarginRight();
+    }
+
+    public default int getOuterBottom() {
+        return getFrameBottom() + getMarginBottom();
     }
 
     public default int getAlignment() {
@@ -352,6 +446,50 @@
         setLayout(flags);
     }
 
+    /**
+     * Moves the component so that the top left corner of its outer box is at the given position.
+     * The component itself starts further in, by its left and top margins.
+     */
+    public default void placeOuterAt(int x, int y) {
+        setX(x + getMarginLeft());
+        setY(y + getMarginTop());
+    }
+
+    /**
+     * Places the component under another one, with the left edges of both outer boxes in line. The
+     * gap comes on top of the margins. Both positions have to be measured from the same origin,
+     * which is normally the case for components of one owner.
+     */
+    public default void placeOuterBelow(GameState other, int gap) {
+        placeOuterAt(other.getOuterLeft(), other.getOuterBottom() + gap);
+    }
+
+    /**
+     * Places the component to the right of another one, with the top edges of both outer boxes in
+     * line. Gap and origin are as in placeOuterBelow.
+     */
+    public default void placeOuterRightOf(GameState other, int gap) {
+        placeOuterAt(other.getOuterRight() + gap, other.getOuterTop());
+    }
+
+    /**
+     * Centres the outer box in an area without changing the size. A component larger than the area
+     * hangs over on both sides.
+     */
+    public default void centerOuterIn(int x, int y, int width, int height) {
+        // An odd remainder leaves its spare pixel on the right or at the bottom.
+        placeOuterAt(x + (width - getOuterWidth()) / 2, y + (height - getOuterHeight()) / 2);
+    }
+
+    /**
+     * Moves and sizes the component so that its outer box fills an area. An area smaller than the
+     * margins is overhung, as setOuterWidth describes.
+     */
+    public default void fillOuterArea(int x, int y, int width, int height) {
+        placeOuterAt(x, y);
+        setOuterSizes(width, height);
+    }
+
     /** The background is the first colour pair (setColors), as SettingsView has it. */
     public default void setBackground(int first, int second) {
         setColors(first, second);
@@ -417,6 +555,45 @@
         onPaint(sink, flag);
     }
 
+    /**
+     * Returns whether a point lies on the component itself. The point is in the coordinates of
+     * getPosX and getPosY. Only the geometry counts: a hidden or disabled component answers the
+     * same as a visible one.
+     */
+    public default boolean isPointInFrame(int x, int y) {
+        // The right and bottom edges are outside, so neighbours never both contain a point.
+        return x >= getFrameLeft() && x < getFrameRight()
+                && y >= getFrameTop() && y < getFrameBottom();
+    }
+
+    /** The same as isPointInFrame, with the margins counted as part of the component. */
+    public default boolean isPointInOuter(int x, int y) {
+        return x >= getOuterLeft() && x < getOuterRight()
+                && y >= getOuterTop() && y < getOuterBottom();
+    }
+
+    /** Returns whether any part of the component itself lies in the area. */
+    public default boolean isFrameTouching(int x, int y, int width, int height) {
+        // The common part is measured, so an empty frame or an empty area never touches anything.
+        return Math.max(getFrameLeft(), x) < Math.min(getFrameRight(), x + width)
+                && Math.max(getFrameTop(), y) < Math.min(getFrameBottom(), y + height);
+    }
+
+    /** Returns whether the whole component, without its margins, lies in the area. */
+    public default boolean isFrameInside(int x, int y, int width, int height) {
+        return getFrameLeft() >= x && getFrameRight() <= x + width
+                && getFrameTop() >= y && getFrameBottom() <= y + height;
+    }
+
+    /**
+     * Returns whether two components cover each other in part, margins left out. Both positions have
+     * to be measured from the same origin, as for placeOuterBelow.
+     */
+    public default boolean isFrameOverlapping(GameState other) {
+        return isFrameTouching(other.getFrameLeft(), other.getFrameTop(),
+                other.getWidth2(), other.getHeight2());
+    }
+
     public default boolean dispatchEvent(TextCursor event) {
         // A TextCursor is accepted where handleEvent takes an Event, so it has to be an Event
         // subtype.
